Looking up a single row by one column is written out in full several times in the OTA update DAO: for the key and the schedule during validation, for the update a transfer report refers to, and again for an update fetched by id. Each copy repeats the same query and cast, so they can drift apart. Have that lookup expressed once, with results and errors unchanged for callers.

The same three-step expression occurs four times here: build a criteria on an entity class, add one equality on one property, and call uniqueResult with a cast on the front. Validation does it for GlamAccessObjectKey on accessObjectId and for GlamAccessObjectOtaSchedule on id. The transfer status path does it for GlamAccessObjectOtaUpdate on id, and getGlamDeviceOtaScheduleLink does precisely that last query too. Only the class, the property name and the value differ, so the repetition carries no information, and the entity type has to be spelled two or three times in each statement.

I want one small private generic method that takes the session, the entity class, the property and the value. Passing the Class object lets it cast with Class.cast, which avoids an unchecked warning and ties the return type to the class being queried. getGlamDeviceOtaScheduleLink keeps its name and signature and delegates to it, and the transfer status path can then call getGlamDeviceOtaScheduleLink instead of holding its own copy of that query. I considered folding the null checks in as well, but the failures differ: validation throws GlamException with a message and a reason code, while the transfer path throws EntityNotFoundException built from the reported id. A shared method would need extra parameters for message and code and still would not suit every place, so absence stays a null that each caller interprets.

Two inputs show that behaviour holds. Suppose a DTO carries key id "K1" and schedule id 7, and neither exists. Today the key query yields null, and the GlamException with SFC_UNKNOWN_KEY is thrown before the schedule is queried. Afterwards Class.cast passes the null through, the same check fires first, and the schedule is still never looked up. For a transfer report with id "12", Integer.parseInt gives 12 and the criteria compares id with 12; afterwards the same number is boxed to an Integer parameter and reaches the same equality. A report with id "abc" still fails in parseInt before any query.

The edge cases are those of uniqueResult itself. No match gives null, and Class.cast returns null for null. More than one match still makes Hibernate throw, because the call is unchanged. Rows of a subclass of GlamAccessObjectOtaUpdate pass Class.cast just as they pass the written cast. The firmware and certificate DAOs call super.validate with a session and their DTO, so that method keeps its signature, its exceptions and the order of its checks. The new method is private, since nothing outside this class needs it yet.

A test should pin down that an unknown key is reported ahead of an unknown schedule, that a known key with an unknown schedule gives SFC_UNKNOWN_SCHEDULE, and that a transfer report for a missing update raises EntityNotFoundException. One case with a stored firmware or certificate update, fetched through the base class, would also confirm that subclass rows still come back.

@@ -135,9 +135,7 @@
      */
     protected DaoAccessObjectOtaUpdate.ValidationData validate(Session session, OtaScheduleBase dto) throws GlamException {
 
-        GlamAccessObjectKey glamKey = (GlamAccessObjectKey) session.createCriteria(GlamAccessObjectKey.class)
-                .add(Expression.eq("accessObjectId", dto.getKeyId()))
-                .uniqueResult();
+        GlamAccessObjectKey glamKey = findUniqueByProperty(session, GlamAccessObjectKey.class, "accessObjectId", dto.getKeyId());
 
         if (glamKey == null) {
             throw new GlamException("Unknown key",
@@ -145,9 +143,7 @@
         }
 
         // Find schedule
-        GlamAccessObjectOtaSchedule glamKeyOtaSchedule = (GlamAccessObjectOtaSchedule) session.createCriteria(GlamAccessObjectOtaSchedule.class)
-                .add(Expression.eq("id", dto.getScheduleId()))
-                .uniqueResult();
+        GlamAccessObjectOtaSchedule glamKeyOtaSchedule = findUniqueByProperty(session, GlamAccessObjectOtaSchedule.class, "id", dto.getScheduleId());
 
         if (glamKeyOtaSchedule == null) {
             throw new GlamException("Unknown schedule",
@@ -402,9 +398,7 @@
 
             boolean updated = false;
             int id = Integer.parseInt(statusUpdate.getId());
-            GlamAccessObjectOtaUpdate glamAccessObjectOtaUpdate = (GlamAccessObjectOtaUpdate) session.createCriteria(GlamAccessObjectOtaUpdate.class)
-                    .add(Expression.eq("id", id))
-                    .uniqueResult();
+            GlamAccessObjectOtaUpdate glamAccessObjectOtaUpdate = getGlamDeviceOtaScheduleLink(id, session);
             if (glamAccessObjectOtaUpdate == null) {
                 throw EntityNotFoundException.build("id", statusUpdate.getId());
             }
@@ -452,9 +446,18 @@
      * Loads one update by id through the given session, or returns null when none matches.
      */
     private GlamAccessObjectOtaUpdate getGlamDeviceOtaScheduleLink(Integer id, Session session) {
-        return (GlamAccessObjectOtaUpdate) session.createCriteria(GlamAccessObjectOtaUpdate.class)
-                .add(Expression.eq("id", id))
-                .uniqueResult();
+        return findUniqueByProperty(session, GlamAccessObjectOtaUpdate.class, "id", id);
+    }
+
+    /**
+     * Loads the single row of the given entity class whose property equals the value, or returns
+     * null when none matches. uniqueResult makes Hibernate throw if more than one row matches.
+     * Callers decide how a missing row is reported.
+     */
+    private <E> E findUniqueByProperty(Session session, Class<E> entityClass, String property, Object value) {
+        return entityClass.cast(session.createCriteria(entityClass)
+                .add(Expression.eq(property, value))
+                .uniqueResult());
     }
 
     /**
